Changing a button's type after it has been built leaves it half styled. Each type only sets some of the padding, text color, container background, icon tint and spinner tint, and whatever it leaves out stays from the previous type. A red close button switched to a plain confirm type keeps its red background, white icon tint and right padding. Separately, picking one of the grayscale-filtered types (12, 13, 17) while the button is disabled shows the icon in full color. The look after a type change should depend only on the new type and the enabled state.

Today setType is a switch in which every case sets a different subset of the styling: the left icon, the text view padding, the container background, the text color, the compound drawable tint and the spinner's indeterminate tint. The comment above the switch admits that anything a case leaves out keeps its earlier value. When setType runs once from the constructor, the earlier value is simply the layout's own styling, so nothing goes wrong. The trouble starts as soon as setType is called again at runtime, which callers do, for example setType(43) on an already inflated button.

A concrete case at density 2.75, where dpToPx(20) is 55 and dpToPx(10) is 28 (27.5 rounded): a button created as type 3 gets the close icon, padding (0, 0, 55, 0), the red rounded background and a white icon tint. Switching it to type 34 today only replaces the icon with the share icon. The red background, the 55 px right padding and the white tint all stay, so the result is a share button styled as a close button. Switching type 1 to type 43 has the same problem in miniature: the green background is set again, but case 43 only sets (0, 55 px... no, 0, 6, 28, 6) padding because it calls setPadding itself, while anything case 1 set and 43 does not would survive. Case 29 to any case that sets no text color keeps the white text color, and case 30 to anything but 29 keeps the dark gray spinner tint.

The cause is that the switch has no common starting point. I want every call to start from the same baseline and then let the case apply its own properties, so the outcome depends only on the new code. The natural baseline is what the inflated layout gives before any type is applied, because that is exactly the state the constructor's first setType call sees today. Capturing it right after the findViewById calls and before obtainStyledAttributes means the first setType resets to values identical to the current ones, so the initial look of every button stays exactly as it is now.

The baseline covers the five properties that cases change besides the icon: the four padding values of tv_content, its text colors as a ColorStateList, its compound drawable tint list through TextViewCompat, the progress bar's indeterminate tint list and the container's background drawable. The icon needs no reset, because every case, including the default, calls setCompoundDrawablesWithIntrinsicBounds and so replaces it anyway. I keep the baseline in final fields; the two shorter constructors chain into the three-argument one, so they are always assigned.

An alternative the code suggests is to make every case set every property explicitly. That would mean sixteen cases each growing to five or six calls, repeating the layout's defaults by hand and drifting from the XML the moment someone edits the layout. Resetting once before the switch keeps each case short, keeps the layout as the single source of the defaults, and works for codes without a case, which fall into the default branch and now get a clean baseline plus the confirm icon.

The reset goes in a small private helper called at the top of setType. Two details matter there. TextView.setTextColor with a null ColorStateList throws, so I only restore the text colors when the captured value is not null; getTextColors normally never returns null, but the guard costs nothing. For the background I hand back the very drawable instance the layout had; setBackground ignores a call with the drawable already in place, and a drawable that was swapped out can be attached again.

The second gap sits at the end of setType. Only setEnabled applies the grayscale filter for types 12, 13 and 17, and it does so on the drawable currently on the left. If the button is disabled and setType(12) is then called, the fresh Google logo arrives in color and stays in color until someone calls setEnabled again. This is the same kind of stale state as above, just in the other direction: the look no longer matches the enabled state. So after storing currentType, I check whether the new type is one of the filtered ones and the button is disabled, and if so pass the new left drawable to Utils.toggleGrayscaleFilter with true, setting the result back the same way setEnabled does, with setCompoundDrawables and its current bounds.

To avoid writing the 12, 13, 17 test twice, I pull it into a static helper and use it both in setEnabled and at the end of setType. The comment in setEnabled naming those three types stays true.

One edge of the grayscale part concerns construction. The View constructor applies android:enabled from XML by setting flags directly, not through setEnabled, so a filtered type declared disabled in XML currently shows a colored icon while the button is disabled. With the check at the end of setType, that icon comes out gray from the start. I consider that part of the fix rather than a side effect, since it is exactly the mismatch being addressed.

A caller-visible change follows from the reset: a color set through setTextColor, or padding set on the text view from outside, no longer survives a later setType, even for cases that never touch the text color, such as 1 or 34. Today it survives those and is only overwritten by cases that set a color. The doc on setTextColor already warns about setType overwriting; I widen it to say that any setType call restores the layout's or the new type's color, so a custom color belongs after setType.

Comments that the change makes false need mending. The block above the switch must say that the properties start from the layout's values rather than carrying over. The remark in case 3 that other cases leave the icon tint as it was becomes that they get the layout's own tint back. The case 29 remark about null clearing the spinner tint remains correct.

The loader methods and setEnabled's container handling do not change. showLoader and hideLoader do not call setType, so the reset never touches the spinner's visibility, only its tint, and the text view's visibility is not part of the baseline.

A test should pin down that setType(3) followed by setType(34) leaves the container background, the text view padding and the compound drawable tint equal to those of a button created directly as type 34, and likewise for setType(30) then setType(2) on the spinner tint. Another should check that calling setEnabled(false) and then setType(13) produces the same left drawable filter as setType(13) followed by setEnabled(false). Finally, a button built from XML with each type code should look unchanged, which confirms the first reset is a no-op.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +37,18 @@
      */
     private int currentType = 2;
 
+    // Styling of the inflated layout before any type is applied. setType restores these before
+    // each case runs, so a type change does not inherit padding, colors, background or tints from
+    // the type it replaces.
+    private final int basePaddingLeft;
+    private final int basePaddingTop;
+    private final int basePaddingRight;
+    private final int basePaddingBottom;
+    private final ColorStateList baseTextColors;
+    private final ColorStateList baseIconTint;
+    private final ColorStateList baseProgressTint;
+    private final Drawable baseBackground;
+
     public Button(Context context) {
         this(context, null);
     }
@@ -59,6 +72,16 @@
         pb_progress = (ProgressBar)findViewById(R.id.pb_button_progress);
         rl_container = (RelativeLayout)findViewById(R.id.rl_container);
         tv_content = (TextView)findViewById(R.id.tv_content);
+
+        // Captured before the first setType call, which would otherwise change them.
+        basePaddingLeft = tv_content.getPaddingLeft();
+        basePaddingTop = tv_content.getPaddingTop();
+        basePaddingRight = tv_content.getPaddingRight();
+        basePaddingBottom = tv_content.getPaddingBottom();
+        baseTextColors = tv_content.getTextColors();
+        baseIconTint = TextViewCompat.getCompoundDrawableTintList(tv_content);
+        baseProgressTint = pb_progress.getIndeterminateTintList();
+        baseBackground = rl_container.getBackground();
 
         // Read with no default style, and recycled in finally even if setType or setText throws.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.Button, 0, 0);
@@ -79,12 +102,34 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Puts back the layout's own padding, text color, icon tint, spinner tint and container
+     * background, so the next setType case starts from the same state whatever type came before.
+     */
+    private void resetStyle() {
+        this.tv_content.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+        // TextView.setTextColor throws on a null list, so only restore a captured one.
+        if (baseTextColors != null) {
+            this.tv_content.setTextColor(baseTextColors);
+        }
+        TextViewCompat.setCompoundDrawableTintList(this.tv_content, baseIconTint);
+        this.pb_progress.setIndeterminateTintList(baseProgressTint);
+        this.rl_container.setBackground(baseBackground);
+    }
+
+    // Types whose icon is grayed out while the button is disabled.
+    private static boolean isGrayscaleType(int type) {
+        return type == 12 || type == 17 || type == 13;
+    }
+
     // Applies icon, background and padding for the given button type
     public void setType(int type) {
-        // Each case sets only some properties, and anything it leaves out keeps its value from the
-        // layout or an earlier setType call. A runtime type change can therefore carry over
-        // padding, color or background from the earlier type. Codes without a case, including the
-        // default 2, only set the confirm icon.
+        // Each case sets only some properties; anything it leaves out gets the layout's own value,
+        // restored just below, so a runtime type change carries nothing over from the earlier
+        // type. Codes without a case, including the default 2, get the layout's styling and the
+        // confirm icon.
+        resetStyle();
+
         switch (type) {
             default:
                 this.tv_content.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_confirm, 0, 0, 0);
@@ -104,7 +149,7 @@
                 this.rl_container.setBackgroundResource(R.drawable.bg_button_rounded_red);
 
                 // Tints the icon white; only this case and 44 set an icon tint, and the other
-                // cases leave it as it was.
+                // cases get the layout's own tint back.
                 TextViewCompat.setCompoundDrawableTintList(this.tv_content, ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.white, null)));
 
                 break;
@@ -201,6 +246,12 @@
         // Stored after styling, even for codes without a case, so setEnabled can match against it
         // later.
         this.currentType = type;
+
+        // The new icon comes in with its own colors, so a filtered type chosen while the button
+        // is disabled is grayed here; otherwise it would stay colored until the next setEnabled.
+        if (isGrayscaleType(type) && !isEnabled()) {
+            this.tv_content.setCompoundDrawables(Utils.toggleGrayscaleFilter(this.tv_content.getCompoundDrawables()[0], true), null, null, null);
+        }
     }
 
     @Override
@@ -212,11 +263,7 @@
         // Only types 12, 13 and 17 are filtered. Their left drawable and !enabled go to
         // Utils.toggleGrayscaleFilter, and the result is set back as the only compound drawable
         // using its current bounds, not its intrinsic ones.
-        if(
-            this.currentType == 12 ||
-            this.currentType == 17 ||
-            this.currentType == 13
-        ) {
+        if(isGrayscaleType(this.currentType)) {
             tv_content.setCompoundDrawables(Utils.toggleGrayscaleFilter(tv_content.getCompoundDrawables()[0], !enabled),null,null,null);
         }
     }
@@ -245,8 +292,8 @@
     }
 
     /**
-     * Affects the label only; a later setType call for a case that sets a text color overwrites
-     * it.
+     * Affects the label only; any later setType call puts back the text color of the layout or of
+     * the new type, so call this after setType to keep a custom color.
      */
     public void setTextColor(int color) {
         tv_content.setTextColor(color);
